The comment tab on the game detail screen is only tested along its happy path. Nothing checks that a regular signed-in user does not get the moderator's examine button. Nothing checks that leaving the comment editor without publishing leaves the badge and list alone, or that a second published comment goes ahead of the first.

The tab tests also repeat the same pager, indicator and intent-polling code in every test. None of them confirms that the pager actually reached the requested tab.

Please cover these comment-tab cases and tidy the shared tab handling so each test states only what it checks.

Every test that works on a tab page does the same two steps. It casts `root.findViewById(R.id.id_stickynavlayout_viewpager)` to `ViewPager`, calls `setCurrentItem` with 1 or 5, and then calls `settle()`. Nothing afterwards confirms the pager landed on that page. Suppose the adapter ever held fewer pages, or refused the move. The test would carry on against the wrong page. It would then fail later with a confusing message about a missing button or a wrong intent, not at the point where things went wrong. The same cast also appears in the header checks, where the tests read `getCurrentItem()` for the initial tab.

The comment test covers the positive path thoroughly. It signs in step by step through the login gate, the default-nickname gate, the empty-phone gate, and finally the publish editor. Then it feeds back a single comment with result code 100 and sees the badge go from "2" to "3". Two things about that tab stay untested. The moderator test, signed in as uid 9001, shows the examine button and says the comment tab "also" shows it. But no test checks that an ordinary user does not see it. And the editor result is only ever 100 with one comment. Whether a cancelled editor leaves the count alone, and whether a later comment really goes to the top, is never pinned down.

The collection tests have a third bit of repetition: a four-line `await` lambda that peeks the next started intent and compares its class name. It appears twice, word for word, apart from the expected class. The comment explaining why it peeks, not pops, sits above only one of the two copies.

I want small private helpers for this shared handling, next to `nextStarted`, `latestPopup` and `moreMenu`. That is the style the file already uses for its shadow lookups. `pager(root)` and `tabs(root)` return the pager and the indicator, typed through the generic `findViewById` as the file already does for `SimpleViewPagerIndicator`. `showTab(root, index)` moves the pager, settles, and asserts `getCurrentItem()` equals the index. That way a failed move is reported where it happens. `awaitStarted(activity, className)` wraps the peek-and-compare poll and carries the explanation about `peekNextStartedActivity` in its doc comment. `commentsOf(fragment)` finds the `CommentFragment` among the detail fragment's child fragments, and the remark about looking there and not through the activity moves with it. `openCommentEditor` clicks `btn_comment`, takes the intent from `getNextStartedActivityForResult()`, and asserts it targets the publish activity. `comment(id, content)` builds a `DetailBaseCommentBean` for game 101 by 评论者.

I considered putting these helpers in `DetailTestSupport`, next to `open` and `await`. But they depend on this screen's view ids and on the comment fragment, and the support class is probably shared with other detail tests. Keeping them here keeps the change within this test file and uses only calls the file already makes.

A mechanical tidy-up should not change any existing assertion. The header test still asserts 6 children, badge "2" at position 1, the rank text, the voucher text and current item 0. It only reads the pager and indicator through the helpers. The `from` test still expects item 2. The long comment test keeps every gate in the same order: the login intent, the nickname editor, the `assertNull` for the empty phone, then the editor. Only the final editor opening moves into `openCommentEditor`. That helper clicks the same button and makes the same class-name assertion. The comment test keeps its badge "3", first id "new1", and reply count 5 after `onActivityResult(104, 100, ...)`.

The voucher-and-collection test still waits for the popup and its two vouchers. It then calls `showTab(root, 5)`, calls `createHeji()`, and waits for `MineCreatedHejiActivity`. The sign-in-later collection test does the same for the create page's class name string. In both, `showTab` adds one assertion, that the pager is on item 5. This only sharpens the tests. The header test says the indicator holds six tabs, so index 5 is valid and the new check cannot fail spuriously.

The first new case is a regular user on the comment tab. It signs in as 7003 with the nickname 评论者 and a phone. This combination passes every gate in the existing comment test, so the comment button is shown and clickable. The test opens game 101, shows tab 1, asserts `btn_comment` is visible, and asserts `btn_examine` is not. I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)`, not with a specific `GONE`. The only thing this test should pin down is that an ordinary user cannot reach the examine action. Whether the button is hidden or invisible is a layout detail I would rather not freeze.

The second new case checks the editor result handling beyond a single publish. After signing in as 7003 with a phone and opening tab 1, the test opens the editor and returns `Activity.RESULT_CANCELED` with an empty intent. That code is 0, not the 100 that the comment test uses for a published comment. So nothing should be inserted, and the badge should still read "2", as in the dynamic data. Next it publishes "new1" and then "new2", each through a fresh editor intent from `openCommentEditor`. The badge should go 2, 3, 4, and `getItems()` should start with "new2" followed by "new1". That confirms the newest comment is put first each time, not just on an empty list.

To trace it with values: under the present lines, the only sequence exercised is one result with code 100, which gives badge "3" and `getItems().get(0).getId()` "new1". Under the new case, the sequence is a cancel, then 100 with new1, then 100 with new2. The badge reads "2" after the cancel and "4" at the end, item 0 is "new2" and item 1 is "new1".

For the second click on the comment button, I rely on the fragment firing `startActivityForResult` again on each click. That is probably how it works, because the existing test clicks the same button four times and gets a fresh intent on three of those clicks. Each call to `openCommentEditor` consumes its for-result intent, so the queue stays in step with the clicks. This matches the doc comment on `nextStarted` about calls matching clicks in order.

The new comment test passes a fresh empty `Intent` for the cancel instead of null. `receiveResult` then hands the fragment a real object, so the test exercises the result code check, not null handling. I call `settle()` after each result, as the existing test does, so the badge update has run before it is read.

No imports change. `Activity`, `ViewPager`, `SimpleViewPagerIndicator`, `CommentFragment`, `GameDetailFragment2` and `DetailBaseCommentBean` are all still used, now partly in the helpers. The `MineCreatedHejiActivity` import is still used in the collection test's call to `awaitStarted`. The header test's comment about index 1 for comments and index 5 for collections remains true. The comments I move into helper docs keep their meaning, so no comment is left describing code that has gone.

@@ -77,13 +77,80 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the detail fragment's pager, which holds one page per tab of the indicator.
+     */
+    private static ViewPager pager(View root) {
+        return root.findViewById(R.id.id_stickynavlayout_viewpager);
+    }
+
+    /**
+     * Returns the tab indicator whose badges carry the dynamic counts.
+     */
+    private static SimpleViewPagerIndicator tabs(View root) {
+        return root.findViewById(R.id.id_stickynavlayout_indicator);
+    }
+
+    /**
+     * Moves the pager to the given tab and lets its page load, then checks the pager really is
+     * there, so a failed move is reported here and not by a later check on the wrong page.
+     */
+    private static void showTab(View root, int index) {
+        pager(root).setCurrentItem(index);
+        settle();
+        assertEquals(index, pager(root).getCurrentItem());
+    }
+
+    /**
+     * Waits until the next queued intent targets the given class. `peekNextStartedActivity` leaves
+     * the intent queued, so the condition can be polled repeatedly without losing it.
+     */
+    private static void awaitStarted(Activity activity, String className) {
+        await(() -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && className.equals(next.getComponent().getClassName());
+        });
+    }
+
+    /**
+     * The comment list is found among the detail fragment's child fragments, not through the
+     * activity.
+     */
+    private static CommentFragment commentsOf(GameDetailFragment2 fragment) {
+        return (CommentFragment) fragment.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CommentFragment).findFirst().get();
+    }
+
+    /**
+     * Taps the comment button of a user who passes every check and returns the editor intent
+     * started for a result.
+     */
+    private static Intent openCommentEditor(DetailGameActivity activity, View root) {
+        root.findViewById(R.id.btn_comment).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.taltario.up7723.game.comment.PublishCommentActivity", editor.getComponent().getClassName());
+        return editor;
+    }
+
+    /**
+     * Builds a comment on game 101 by 评论者, as the editor would hand back.
+     */
+    private static DetailBaseCommentBean comment(String id, String content) {
+        DetailBaseCommentBean comment = new DetailBaseCommentBean();
+        comment.setId(id);
+        comment.setGameId("101");
+        comment.setNickname("评论者");
+        comment.setContent(content);
+        return comment;
+    }
+
     @Test
     public void showsAGameWithTabsAndDynamicData() {
         View root = open("101", null, null).get().getDetailFragment().getView();
         assertEquals("星海远征", text(root, R.id.detail_header_title));
         assertEquals("角色扮演", text(root, R.id.detail_header_type));
         assertEquals("中文", text(root, R.id.detail_header_language));
-        SimpleViewPagerIndicator tabs = root.findViewById(R.id.id_stickynavlayout_indicator);
+        SimpleViewPagerIndicator tabs = tabs(root);
         // The indicator holds six tab views; later tests use index 1 for comments and index 5 for
         // collections.
         assertEquals(6, tabs.getChildCount());
@@ -91,14 +158,14 @@
         assertEquals("2", tabs.getPointAtPosition(1));
         assertTrue(text(root, R.id.detail_game_rank_text).contains("新游榜  #3"));
         assertEquals("领取￥26", text(root, R.id.detail_game_voucher_text));
-        assertEquals(0, ((ViewPager) root.findViewById(R.id.id_stickynavlayout_viewpager)).getCurrentItem());
+        assertEquals(0, pager(root).getCurrentItem());
     }
 
     @Test
     public void fromChoosesTheFirstTab() {
         // `from` = "libao" makes the pager start on tab index 2 instead of 0.
         View root = open("101", "libao", null).get().getDetailFragment().getView();
-        assertEquals(2, ((ViewPager) root.findViewById(R.id.id_stickynavlayout_viewpager)).getCurrentItem());
+        assertEquals(2, pager(root).getCurrentItem());
     }
 
     @Test
@@ -228,8 +295,7 @@
         DetailGameActivity activity = open("101", null, null).get();
         GameDetailFragment2 fragment = activity.getDetailFragment();
         View root = fragment.getView();
-        ((ViewPager) root.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(1);
-        settle();
+        showTab(root, 1);
         View commentButton = root.findViewById(R.id.btn_comment);
         assertEquals(View.VISIBLE, commentButton.getVisibility());
         // The comment button checks in order. Signed out, it opens login. With the nickname
@@ -247,25 +313,14 @@
         assertNull(nextStarted(activity));
 
         signIn("7003", "评论者", "13800000004");
-        commentButton.performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.taltario.up7723.game.comment.PublishCommentActivity", editor.getComponent().getClassName());
-
-        DetailBaseCommentBean comment = new DetailBaseCommentBean();
-        comment.setId("new1");
-        comment.setGameId("101");
-        comment.setNickname("评论者");
-        comment.setContent("好玩");
+        Intent editor = openCommentEditor(activity, root);
+
         // Returning result code 100 with the new comment parcelled as "data" bumps the tab badge
         // from 2 to 3 and puts the comment first in the list.
-        shadowOf(activity).receiveResult(editor, 100, new Intent().putExtra("data", (android.os.Parcelable) comment));
-        settle();
-        SimpleViewPagerIndicator tabs = root.findViewById(R.id.id_stickynavlayout_indicator);
-        assertEquals("3", tabs.getPointAtPosition(1));
-        // The comment list is found among the detail fragment's child fragments, not through the
-        // activity.
-        CommentFragment comments = (CommentFragment) fragment.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommentFragment).findFirst().get();
+        shadowOf(activity).receiveResult(editor, 100, new Intent().putExtra("data", (android.os.Parcelable) comment("new1", "好玩")));
+        settle();
+        assertEquals("3", tabs(root).getPointAtPosition(1));
+        CommentFragment comments = commentsOf(fragment);
         assertEquals("new1", comments.getItems().get(0).getId());
         // a reply count coming back from the comment page (104) updates that row
         fragment.onActivityResult(104, 100, new Intent().putExtra("position", 0).putExtra("reply", 5).putExtra("good", "1"));
@@ -273,17 +328,52 @@
     }
 
     @Test
+    public void aCancelledEditorChangesNothingAndANewerCommentGoesFirst() {
+        signIn("7003", "评论者", "13800000004");
+        DetailGameActivity activity = open("101", null, null).get();
+        GameDetailFragment2 fragment = activity.getDetailFragment();
+        View root = fragment.getView();
+        showTab(root, 1);
+        // Leaving the editor without publishing returns no comment, so the badge keeps the count
+        // from the dynamic data.
+        shadowOf(activity).receiveResult(openCommentEditor(activity, root), Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("2", tabs(root).getPointAtPosition(1));
+        // Each published comment bumps the badge by one, and the newest one is put first.
+        shadowOf(activity).receiveResult(openCommentEditor(activity, root), 100,
+                new Intent().putExtra("data", (android.os.Parcelable) comment("new1", "好玩")));
+        settle();
+        shadowOf(activity).receiveResult(openCommentEditor(activity, root), 100,
+                new Intent().putExtra("data", (android.os.Parcelable) comment("new2", "还想再玩")));
+        settle();
+        assertEquals("4", tabs(root).getPointAtPosition(1));
+        CommentFragment comments = commentsOf(fragment);
+        assertEquals("new2", comments.getItems().get(0).getId());
+        assertEquals("new1", comments.getItems().get(1).getId());
+    }
+
+    @Test
     public void moderatorGetsTheExamineButton() {
         // Signed in as uid 9001, the comment tab also shows the examine button, which passes the
         // game id as "gameid".
         signIn("9001", "版主小星", "13800000001");
         DetailGameActivity activity = open("101", null, null).get();
         View root = activity.getDetailFragment().getView();
-        ((ViewPager) root.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(1);
-        settle();
+        showTab(root, 1);
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_examine).getVisibility());
         root.findViewById(R.id.btn_examine).performClick();
         assertEquals("101", nextStarted(activity).getStringExtra("gameid"));
+    }
+
+    @Test
+    public void aRegularUserGetsNoExamineButton() {
+        // A user who passes every comment check can comment, but only the moderator examines.
+        signIn("7003", "评论者", "13800000004");
+        DetailGameActivity activity = open("101", null, null).get();
+        View root = activity.getDetailFragment().getView();
+        showTab(root, 1);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_comment).getVisibility());
+        assertTrue(root.findViewById(R.id.btn_examine).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -299,30 +389,20 @@
         await(() -> ((android.view.ViewGroup) vouchers.findViewById(R.id.voucher_list)).getChildCount() == 2);
 
         // the user has a collection of this game (topic_ict), so "add" on the collection tab opens it
-        ((ViewPager) root.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(5);
-        settle();
+        showTab(root, 5);
         activity.getDetailFragment().createHeji();
-        // `peekNextStartedActivity` leaves the intent queued, so the condition can be polled
-        // repeatedly without losing it.
-        await(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && MineCreatedHejiActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        awaitStarted(activity, MineCreatedHejiActivity.class.getName());
     }
 
     @Test
     public void addOnTheCollectionTabAfterSigningInOpensTheCreatePage() {
         DetailGameActivity activity = open("101", null, null).get();
         View root = activity.getDetailFragment().getView();
-        ((ViewPager) root.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(5);
-        settle();
+        showTab(root, 5);
         // signed in only now, as a user with no collection of this game (topic_ict answers 0)
         signIn("7004", "合集新人", "13800000006");
         root.findViewById(R.id.btn_comment).performClick();
-        await(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && "com.taltario.up7723.user.CreateHejiActivity".equals(next.getComponent().getClassName());
-        });
+        awaitStarted(activity, "com.taltario.up7723.user.CreateHejiActivity");
     }
 
     @Test
